The scene log screen can show answers it no longer wants. If a user refreshes while an older page is still loading, the older answer still reaches the view, and a late failure of an earlier first load blanks rows that a newer one has shown. A page that arrives after a successful clear brings deleted logs back. Answers and errors from a superseded load should be dropped, as should later pages once their first page has failed. A clear that finishes after the view has moved to another home should not empty that home's list.

Today every answer to getSceneLogList is judged by one question only: is a view attached? onSuccess checks getView() for null and calls showSceneLogList(data). onFail makes the same check and calls showErrorMsg(err.msg), then showNoLog() when offset is 0. Nothing asks whether the answer still belongs to what the view is displaying. The answers arrive later than the calls, and nothing in these lines makes them arrive in the order they were asked for.

Three sequences go wrong. In the first, the user scrolls, a page at offset 20 goes out, and then a refresh at offset 0 goes out. If the refresh answers first, the old page follows it to the view, cut from a list that has since been replaced. In the second, two first loads overlap, the newer succeeds and the older fails late, so showNoLog() wipes good rows. In the third, a page is in flight when clearSceneLog succeeds. The view goes empty, then the page lands and deleted logs reappear.

The missing idea is the listing: a first page plus the later pages that continue it. An offset of 0 is always the newest page, as the comment on the sort order says, so a call with offset 0 naturally starts a new listing and any other offset continues the current one. If each request remembers the number of its listing, each answer can be compared with the number that is current when it lands.

I considered disposing the earlier subscription instead. That would save a little work, but it depends on what DefaultApiObserver offers for cancelling, which I would have to check, and a clear would need to track several subscriptions at once. A counter needs nothing from the observer. It also keeps the decision next to the getView() checks that already decide whether an answer is delivered. The request still runs to its end; only its result is ignored.

The home matters as well. getSceneLogList takes a homeId on each call, so a presenter can be asked about a second home during its life. I keep the home of the current listing beside the number, and a page for a different home starts a new listing even when its offset is not 0. Without that, an outstanding page of the first home would still count as current. TextUtils.equals handles a null homeId, so a call with null behaves no worse than before.

With values, for one home: the counter starts at 0. Loading offset 0 makes it 1, loading offset 20 keeps it at 1, and a refresh at offset 0 makes it 2. Suppose the refresh answers and then the offset 20 page does. Under the present lines the view gets showSceneLogList twice, the second time with the old page. Under the new lines the page carries 1, the current number is 2, and the view gets only the refresh. If no refresh happens, the page carries 1, the current number is 1, and it is delivered as it is now.

For failures, take two loads at offset 0, numbered 1 and 2, where 2 succeeds and 1 then fails. Today the view receives showErrorMsg followed by showNoLog and loses its rows. With the comparison in front, neither call happens. Dropping the message as well is deliberate: it would describe a load that the user has already replaced with one that worked. A failure in the current listing still shows its message, and still switches to the empty state only at offset 0.

A failed first page needs one more step. Suppose a refresh and a page at offset 20 are both out in listing 2, and the refresh fails. The view goes empty, yet the page still carries the current number and would put rows from the middle of the list on an empty screen. So a failure at offset 0 closes the listing by moving the number to 3 before showNoLog() is called. A failed later page does not close anything, because the rows before it remain valid.

The clear should close the listing when it succeeds, not when it is sent. If I raised the number at the start and the delete then failed, pages in flight would be lost although the logs still exist. Closing on success leaves the failure path alone. The cost is that a reload sent during the clear is dropped if it answers afterwards, even if it contains an entry newer than the delete. The view is empty by then, and the next load picks that entry up, which I accept.

The clear also has to compare homes. If the delete for home A succeeds after the view has loaded home B, the present code calls showNoLog() and blanks B. I skip the callback in that case and leave B's listing open. If nothing has been listed yet, the remembered home is null and the clear reports the empty state as it does now. A view that shows a progress indicator during the clear and hides it only in showNoLog() would miss its cue after such a switch, so that still has to be checked. The homeId parameter becomes final because the observer now reads it.

The public surface stays compatible. SceneLogActivity and SceneLogFragment each create their presenter with new SceneLogPresenterImpl(this), and the constructor is unaffected, so each has its own counter. I use a plain int without synchronisation, since the observers call the view directly and therefore probably run on the main thread. The header comment needs correcting, because a missing view is no longer the only reason to drop an answer.

Tests should hold the answers and release them in a chosen order. They should pin down that an old page after a refresh makes no view call, that a late failure of a replaced first load leaves the rows alone, and that a page landing after a successful clear is dropped while one landing after a failed clear is delivered. Two more cases are worth having: a first page failing with a later page still out, and a clear for one home finishing after another has been loaded. The ordinary sequence of offset 0 then 20 must still deliver both pages.

@@ -2,8 +2,11 @@
  * Loads and clears a home's scene logs for a SceneLogContract.View. getSceneLogList builds a paged
  * request sorted by create_time newest first and limited to recent entries. It maps the response
  * list through SHSceneLogDetailConverter and hands the result to the view. clearSceneLog deletes
- * the logs and then tells the view there are none. Both observers check getView() for null before
- * each view call, so a response that arrives with no view attached is dropped.
+ * the logs and then tells the view there are none, unless the view has moved on to another home.
+ * Both observers check getView() for null before they call the view, so a response that arrives
+ * with no view attached is dropped. A first page and the later pages that continue it form one
+ * listing. A page response is also dropped when its listing is no longer the current one, because
+ * of a refresh, a change of home, a failed first page or a successful clear.
  */
 package cn.aldevia.message.presenter;
 
@@ -35,12 +38,21 @@
 
 public class SceneLogPresenterImpl extends BasePresenter<SceneLogContract.View> implements SceneLogContract.Presenter {
 
+    // Number of the current listing. Each page request remembers the number it was sent under, and
+    // its response reaches the view only while that number is still the current one.
+    private int listingNumber = 0;
+
+    // Home of the latest listing, null until the first page is requested.
+    private String listedHomeId;
+
     public SceneLogPresenterImpl(SceneLogContract.View view) {
         super(view);
     }
 
     @Override
     public void getSceneLogList(String homeId, final int offset, final int limit) {
+        final int listing = openListing(homeId, offset);
+
         RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
         // create_time is sorted descending, so offset 0 is always the newest page.
         Map<String, String> orderMap = new HashMap<>();
@@ -69,19 +81,24 @@
                 .subscribe(new DefaultApiObserver<List<SHSceneLogDetail>>() {
                     @Override
                     public void onSuccess(List<SHSceneLogDetail> data) {
-                        if (getView() != null) {
+                        // A page of a replaced or cleared listing does not fit the rows on screen.
+                        if (getView() != null && isCurrentListing(listing)) {
                             getView().showSceneLogList(data);
                         }
                     }
 
                     @Override
                     public void onFail(@NonNull cn.aldevia.api.model.common.Error err, Throwable throwable) {
-                        if (getView() != null) {
+                        // A late failure of a replaced listing must not blank the rows that the
+                        // newer listing has brought.
+                        if (getView() != null && isCurrentListing(listing)) {
                             getView().showErrorMsg(err.msg);
                             // Only a failed first page (offset 0) switches the view to the empty
                             // state. A failed later page, e.g. offset 20, just shows the message
                             // and leaves the rows already loaded.
                             if (offset == 0) {
+                                // Later pages still on their way have no first page to follow.
+                                closeListing();
                                 getView().showNoLog();
                             }
                         }
@@ -89,14 +106,43 @@
                 });
     }
 
+    /**
+     * Returns the number of the listing that a page belongs to. Offset 0 starts a new listing, and
+     * so does a page of another home. Every other page continues the current listing.
+     */
+    private int openListing(String homeId, int offset) {
+        if (offset == 0 || !TextUtils.equals(homeId, listedHomeId)) {
+            listedHomeId = homeId;
+            listingNumber++;
+        }
+        return listingNumber;
+    }
+
+    /**
+     * Ends the current listing, so that its outstanding pages are dropped when they arrive.
+     */
+    private void closeListing() {
+        listingNumber++;
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return listing == listingNumber;
+    }
+
     @Override
-    public void clearSceneLog(String homeId) {
+    public void clearSceneLog(final String homeId) {
         // An empty or null homeId sends no request and gives the view no callback.
         if (!TextUtils.isEmpty(homeId)) {
             HomeApiRepository.getInstance().deleteHomeSceneClearSceneLogs(homeId)
                     .subscribe(new DefaultApiObserver<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            // The view has moved on to another home, whose logs still exist.
+                            if (listedHomeId != null && !TextUtils.equals(homeId, listedHomeId)) {
+                                return;
+                            }
+                            // Pages requested before this point could bring deleted logs back.
+                            closeListing();
                             if (getView() != null) {
                                 // After a successful clear there is nothing to list, so the view
                                 // goes straight to the empty state without reloading.
